When firmware changes an input's peripheral pin select, the simulator never disconnects the previously selected RP pin, even when the new value matches no pin. An input should follow only its current selection, and a value with no matching pin should leave it disconnected.

When an accepted select value arrives, the present code looks up an RP pin by group and value and, if it finds a real physical pin, calls mapPin on the virtual input. Nothing is ever released. If the lookup finds nothing, the branch is skipped and only prevVal moves on, so the register says one thing while the input still listens to the earlier pin. The observer also has no record of which pin it mapped, so it could not undo the connection even if it wanted to.

I want the observer to remember the physical pin it last connected and release it through virtualPin.unmapPin when the selection resolves to something else. Relying on mapPin to replace an earlier mapping would not help with a value that matches no pin, since mapPin is not called there at all. Whether mapPin replaces or accumulates still has to be checked, but an explicit release before the new mapping is right in both cases.

Take ppsGroup 2, with value 5 resolving to a physical pin and value 9 resolving to none. Writing 5 and then 9 today leaves the first pin mapped while prevVal becomes 9. Afterwards, 5 maps the pin as before and 9 unmaps it, leaving no connection. If value 6 resolves to a second pin, going from 5 to 6 today only makes another mapPin call; afterwards the first pin is released before the second is mapped.

I compare the resolved pin with the remembered one, not curVal with prevVal. prevVal starts from the register's own contents with no pin remembered, so a first write of that same value must still connect its pin, and a value comparison would lose that. One side effect is that selecting the pin already connected no longer repeats the mapPin call. A test should pin down the switch between two pins, the value without a match, a return to the first pin after that, and the first write that equals the starting value.

@@ -100,6 +100,11 @@
 		protected long    prevVal = 0;
 		protected SFR     sfr = null;
 		protected PinVirtual  virtualPin = null;
+		/**
+		 * Physical pin this input is currently mapped to, or null if none; kept so it can be
+		 * unmapped when the selection changes.
+		 */
+		protected PinDefault  curMappedPin = null;
 		public RPINObserver(SFR SFR, String FieldName, PinVirtual VirtualPin) {
 			fieldName   = FieldName;
 			sfr   = SFR;
@@ -123,9 +128,19 @@
                                 // for the RP pin whose group is 2 and whose value is 5.
                                 Pin pin = getRPPin(ppsGroup, (int)curVal);
                                 // Only a real physical pin is mapped. If no RP pin matches, the
-                                // existing mapping stays, but prevVal still takes the new value.
+                                // input is left disconnected.
+                                PinDefault newPin = null;
                                 if (pin != null && pin instanceof PinDefault && !(pin instanceof PinVirtual)) {
-                                    virtualPin.mapPin((PinDefault)pin);
+                                    newPin = (PinDefault)pin;
+                                }
+                                if (newPin != curMappedPin) {
+                                    if (curMappedPin != null) {
+                                        virtualPin.unmapPin(curMappedPin);
+                                    }
+                                    if (newPin != null) {
+                                        virtualPin.mapPin(newPin);
+                                    }
+                                    curMappedPin = newPin;
                                 }
                                 prevVal = curVal;
                             } else {
